The query-string helpers cannot express repeated parameters. Building a query from a map throws IllegalArgumentException as soon as a value is a list, so something like `id=3&id=5` cannot be produced. Parsing keeps only the last value of a repeated name, so `a=1&a=2` comes back as just `a=2`. Callers who talk to endpoints using repeated keys have to build and split strings by hand.

Wanted: list values in the map should produce one pair per element. There should also be a public way to parse a query into every value for each name, in order. Existing results and exceptions stay as they are.

Today `getQueryStrByParaDict` walks the map and turns each value into text. A `String` is used as is, a `Number` goes through `toString()`, and a `Boolean` becomes "1" or "0". Anything else, null included, makes it throw `IllegalArgumentException`. A map such as {"id": [3, 5]} therefore fails at the `else` branch before anything is written, because a `List` is none of the three accepted types. On the reading side, `getParaDictByQueryStr` splits on "&" and then on the first "=". It puts each decoded pair into a `HashMap`, and its own comment says that "a later duplicate overwrites an earlier one". Repeated keys are a normal form-encoding convention, and these helpers cannot write them and lose them when reading.

I want both directions to understand repetition. For building, a `Collection` value will emit one name=value pair per element, in the collection's iteration order. {"id": [3, 5]} then gives "id=3&id=5". Each element goes through the same conversion a plain value gets, so an element must be a `String`, `Number` or `Boolean`. A null element or a nested collection still throws `IllegalArgumentException`. An empty collection emits nothing for its name. There is no honest pair to write, and writing "id=" would read back as a single empty value, which is a different meaning.

To keep this clean I am pulling the value conversion out of the loop into a private helper, `getQueryValueString`. I am also pulling the "&"-then-encode sequence into `appendQueryPair`. The loop then reduces to one branch for collections and one for everything else, with no duplicated encoding code. The conversion rules move unchanged, and the comment about booleans moves with them; I widen it to mention nested collections.

The ordering inside the old loop matters for one subtle case. Previously the value was converted before the "&" was appended. Now `getQueryValueString` is evaluated as an argument before `appendQueryPair` runs, so that ordering holds. It would not matter much anyway, since a throw abandons the whole builder. `UnsupportedEncodingException` is still caught in the same place around the loop, and `appendQueryPair` declares it rather than swallowing it. The fallback to "" and the log line therefore stay exactly where they were.

For reading, a new public `getParaMultiDictByQueryStr` returns `Map<String, List<String>>`. It has to be public and named, because callers need to reach it. It uses the same splitting and decoding as today: split on "&", split each piece on the first "=", decode both halves as UTF-8. A piece without "=" gets the empty string as its value, and an empty name is dropped. The difference is that each name maps to a list that grows in query order instead of being overwritten. I use a `LinkedHashMap`, so names come out in the order they first appear. Anyone iterating a multi-valued result usually wants the order of the query itself, and a `HashMap` would scramble it.

I considered leaving `getParaDictByQueryStr` alone and copying its parsing loop into the new function. That would leave two copies of the decode and error rules, which would drift. Instead, `getParaDictByQueryStr` now delegates to the multi version and keeps the last element of each list. That is exactly "a later duplicate overwrites an earlier one", so its documented example still holds. "a=1&b&=x&k=p=q&a=2" gives a="2", b="" and k="p=q" through either path. The multi version gives a=["1", "2"], b=[""] and k=["p=q"].

`getParaDictByQueryStr` keeps returning a `HashMap` and keeps returning null for a null input, which the multi function passes through. Every list in the multi result is non-empty by construction, because a name only gets a list when a value is added to it. Taking `size() - 1` is therefore safe.

The decode-failure behaviour needs care. Today a malformed escape such as "%2" is caught as `IllegalArgumentException`, logged, and the function returns a fresh empty map, discarding pairs already parsed. The multi function keeps that rule and returns an empty `LinkedHashMap`. `getParaDictByQueryStr` then turns that into an empty `HashMap`, so "a=1&b=%2" still yields an empty map from the single-value function. The error is logged once, inside the multi parser, rather than twice.

The empty query string is another edge worth checking. "".split("&") yields one empty piece. Its decoded name is empty, so it is dropped and both functions give an empty map, as today. A trailing "&" leaves no extra piece because `split` discards trailing empties, so nothing changes there either.

For callers, the visible differences are limited to the new capability. A map whose value is a `Collection` used to throw `IllegalArgumentException` and now produces repeated pairs. That is the point of the task. Maps with `String`, `Number` and `Boolean` values produce byte-for-byte the same string, since the encoding calls and separators are unchanged. An arbitrary object such as `new Object()` still throws. The `Map<? extends String, ? extends Object>` parameter already accepts list values, so no signature changes.

Round-tripping is the strongest property to test. A map with {"id": [3, 5], "q": "x&y"} should build into a string, and `getParaMultiDictByQueryStr` on that string should return id=["3", "5"] and q=["x&y"]. Beyond that, a test should pin down several cases. An empty list emits no pair. A list containing null throws `IllegalArgumentException`, and so does a list containing another list. The multi parser keeps the first-appearance order of names. A malformed escape gives an empty multi map. The existing single-value assertions, including the duplicate-overwrite example and the "%2" case, should pass unchanged.

A few new imports are needed: `ArrayList` and `List` for the value lists, `LinkedHashMap` for the ordered result, and `Collection` for the type check on the building side. The method-level comments on both query functions get updated so they describe what the code now does. One notes how collections are written, and the other says the single-value parser keeps only the last value of a repeated name.

@@ -7,7 +7,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Misc
@@ -117,6 +121,8 @@
   public static String getQueryStrByParaDict(Map<? extends String, ? extends Object> paraDict)
   {
     // A null map gives null and an empty map gives "". Pairs follow the map's iteration order.
+    // A Collection value emits one pair per element, in the collection's iteration order, so
+    // {"id": [3, 5]} gives "id=3&id=5". An empty collection emits no pair for its name.
     String output;
     if (paraDict == null) {
       output = null;
@@ -129,31 +135,15 @@
         for (Map.Entry<? extends String, ? extends Object> paraDictEntry : paraDict.entrySet()) {
           String paraName = paraDictEntry.getKey();
           Object paraValue = paraDictEntry.getValue();
-          String paraValueString;
-          if (paraValue instanceof String) {
-            paraValueString = (String) paraValue;
-          }
-          else if (paraValue instanceof Number) {
-            paraValueString = paraValue.toString();
-          }
-          else if (paraValue instanceof Boolean) {
-            // Booleans become "1" or "0". Any other value type, null included, throws
-            // IllegalArgumentException.
-            paraValueString = (((Boolean) paraValue) ? "1" : "0");
+          if (paraValue instanceof Collection) {
+            // Repeat the name once for each element
+            for (Object paraElement : (Collection<?>) paraValue) {
+              appendQueryPair(queryString, paraName, getQueryValueString(paraElement));
+            }
           }
           else {
-            throw new IllegalArgumentException();
-          }
-
-          // Append "&" if queryString has something
-          if (queryString.length() > 0) {
-            queryString.append("&");
-          }
-
-          // Names and values are form-encoded in UTF-8, so {"a b": true} gives "a+b=1".
-          queryString.append(URLEncoder.encode(paraName, "UTF-8"));
-          queryString.append("=");
-          queryString.append(URLEncoder.encode(paraValueString, "UTF-8"));
+            appendQueryPair(queryString, paraName, getQueryValueString(paraValue));
+          }
         }
         output = queryString.toString();
       } catch (UnsupportedEncodingException e) {
@@ -164,17 +154,74 @@
     return output;
   }
 
-  /// Convert query string to key-value dictionary
+  /// Convert a single query value to its string form
+  private static String getQueryValueString(Object paraValue)
+  {
+    String paraValueString;
+    if (paraValue instanceof String) {
+      paraValueString = (String) paraValue;
+    }
+    else if (paraValue instanceof Number) {
+      paraValueString = paraValue.toString();
+    }
+    else if (paraValue instanceof Boolean) {
+      // Booleans become "1" or "0". Any other value type, null and nested collections included,
+      // throws IllegalArgumentException.
+      paraValueString = (((Boolean) paraValue) ? "1" : "0");
+    }
+    else {
+      throw new IllegalArgumentException();
+    }
+    return paraValueString;
+  }
+
+  /// Append one encoded name-value pair to a query string
+  private static void appendQueryPair(StringBuilder queryString, String paraName, String paraValueString)
+    throws UnsupportedEncodingException
+  {
+    // Append "&" if queryString has something
+    if (queryString.length() > 0) {
+      queryString.append("&");
+    }
+
+    // Names and values are form-encoded in UTF-8, so {"a b": true} gives "a+b=1".
+    queryString.append(URLEncoder.encode(paraName, "UTF-8"));
+    queryString.append("=");
+    queryString.append(URLEncoder.encode(paraValueString, "UTF-8"));
+  }
+
+  /// Convert query string to key-value dictionary, keeping only the last value of a repeated name
   public static Map<String, String> getParaDictByQueryStr(String queryStr)
   {
     Map<String, String> output;
+    Map<String, List<String>> paraMultiDict = getParaMultiDictByQueryStr(queryStr);
+    if (paraMultiDict == null) {
+      output = null;
+    }
+    else {
+      output = new HashMap<>();
+      // Example: "a=1&b&=x&k=p=q&a=2" gives a="2", b="" and k="p=q". The empty name is dropped,
+      // and a later duplicate overwrites an earlier one. A decode failure gives an empty map.
+      for (Map.Entry<String, List<String>> paraEntry : paraMultiDict.entrySet()) {
+        List<String> paraValueList = paraEntry.getValue();
+        output.put(paraEntry.getKey(), paraValueList.get(paraValueList.size() - 1));
+      }
+    }
+    return output;
+  }
+
+  /// Convert query string to dictionary holding every value of each name
+  public static Map<String, List<String>> getParaMultiDictByQueryStr(String queryStr)
+  {
+    Map<String, List<String>> output;
     if (queryStr == null) {
       output = null;
     }
     else {
-      output = new HashMap<>();
-      // Example: "a=1&b&=x&k=p=q&a=2" gives a="2", b="" and k="p=q". The empty name is dropped,
-      // and a later duplicate overwrites an earlier one.
+      output = new LinkedHashMap<>();
+      // Example: "a=1&b&=x&k=p=q&a=2" gives a=["1", "2"], b=[""] and k=["p=q"]. Names keep the
+      // order of their first appearance, values keep their order in the query string, and the
+      // empty name is dropped.
       String[] paraPairs = queryStr.split("&");
       for (String paraPairString : paraPairs) {
         String[] paraComponentArray = paraPairString.split("=", 2);
@@ -192,10 +239,15 @@
           Log.e(JASLog.DEFAULT_LOG_TAG, "Caught exception", e);
           // A decode failure, such as a malformed percent escape, discards the pairs already
           // parsed and returns an empty map.
-          return new HashMap<>();
+          return new LinkedHashMap<>();
         }
         if (!paraName.isEmpty()) {
-          output.put(paraName, paraValue);
+          List<String> paraValueList = output.get(paraName);
+          if (paraValueList == null) {
+            paraValueList = new ArrayList<>();
+            output.put(paraName, paraValueList);
+          }
+          paraValueList.add(paraValue);
         }
       }
     }
